The search screen's tests never check what happens to the result list when a new search starts after more pages have loaded, or when the last filter chip is taken away. A new filter could append its matches below the twelve rows already loaded. Removing the only chip could leave the narrowed list or the empty view in place. The page count could carry over into the next search. These are the paths a user takes all the time, so they need tests. The clearing test should also check that the empty view goes away once rows come back.

Today each test opens the search from the main screen's filter button and waits for a first page of ten titles. From there, one test narrows the results with every filter and removes the country chip. One pulls up to load the second page and then pulls past the total. One sets a country and an industry that match nothing, then clears with btn_del. Each of these paths starts from the untouched first page. None of them starts a new search after the list has already grown or shrunk.

That is the gap. A search screen that pages usually keeps the loaded rows and the next page number between requests. The risky moments are when a search restarts from a state the screen did not open in. If a new filter comes after a pull-up, the adapter might add the new matches to the twelve rows instead of replacing them. The next pull might then ask for page three of the filtered query. If the only chip is removed, the screen has to fall back to the unfiltered search, drop the chip row to nothing and hide any empty view. None of this is pinned down now.

I only want to assert results the existing tests already establish, so I will not invent titles for new filter combinations. The clearing test shows that Germany on its own, with no date, type or industry left, yields exactly one row, "德国光伏电站收购项目". The setup and the load-more test show that the unfiltered search gives ten rows on the first page and twelve in all. Those two facts are enough to build both new cases.

The first new test loads the second page and waits for twelve titles. Then it picks Germany and waits for the list to equal the single German title, and checks that the chips read just "德国". If rows were appended, the list would hold thirteen titles and never equal the singleton, so the wait would time out. The test then pulls up once more and asserts the list is still that one title. A filtered search with one match has nothing more to give, whatever page the earlier pulls had reached.

The second new test picks Germany and waits for the single title. It removes chip 0 with tapCross, the same helper the first test uses on chip 1. Then it waits for ten rows. The wait is meaningful here because the list holds one row at that moment, so ten can only come from a fresh unfiltered load. After that the chip row must be an empty list and the empty view must not be visible. I end with a pull-up that has to reach twelve rows with twelve distinct titles. That catches a page counter left over from the German search, which would skip or repeat the unfiltered second page.

For the example values: in the first new test, present behaviour is covered only up to the twelve rows. The load-more test asserts that texts(list, R.id.item_tv_title).get(11) is "埃及光伏制造融资项目", and nothing follows it. Under the new test the same twelve rows must then collapse to the single German title after one country pick, and stay at size one after the extra pull. In the second new test the list goes from one title to ten after the chip removal, and the chips go from "德国" to nothing.

The clearing test also has a weak spot. It waits for the empty view to become VISIBLE, then after btn_del it waits only for the German title to appear. A screen that shows the row but leaves the empty view over it would still pass. I add an assertNotEquals on view_empty against View.VISIBLE right after that wait. I compare against VISIBLE rather than asserting GONE, because the layout may hide the view either as GONE or as INVISIBLE, and both are correct here. This needs a static import of assertNotEquals next to the existing assertEquals import.

I considered a btn_del case with only date and industry set, ending on the unfiltered ten rows. The list is already ten rows before the clear, and the results for that combination are not known from these tests. The wait could then pass before any reload happens, so that case would prove nothing. Removing the last chip starts from one row, so the same idea gives a real check there instead.

No helper needs to change. The new tests call what the file already calls in the same way: pickCountries, tapCross, pullUp, texts, waitUntil and Collections.singletonList, plus Collections.emptyList. The last is from the same standard class the file already imports. texts on the chip row is already compared against lists with assertEquals, so comparing it against an empty list follows the same pattern. Like the other tests, both new ones rely on the @Before method having opened the search and loaded the first page.

Finally, the class comment describes what the tests do. It stays true, but it does not mention that a new search must replace the loaded rows, so I extend it by one sentence. The wait messages reuse the existing wording, such as "the first page", "the second page" and "the German project". That keeps failures from the new cases readable next to the old ones.

@@ -2,7 +2,8 @@
  * Drives the project search screen through the TestSupport helpers. Each test starts on the main
  * screen, opens the search from the filter button and waits for the first page of ten results. It
  * then sets filters, removes chips or pulls for more, and waits for the list to settle on the
- * expected titles. The search and list fields are filled only by the @Before method, so every test
+ * expected titles. A new search, from a filter or a removed chip, must replace the rows already
+ * loaded and start paging again. The search and list fields are filled only by the @Before method, so every test
  * relies on it running first. The tag_history chips mirror the active filters, so they are
  * asserted alongside the result titles.
  */
@@ -24,6 +25,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchProjectActivityTest extends TestSupport {
@@ -88,6 +90,23 @@
     }
 
     @Test
+    public void aFilterAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        pullUp(search.findViewById(R.id.refreshLayout));
+        waitUntil("the second page", () -> texts(list, R.id.item_tv_title).size() == 12);
+
+        // A new filter must replace the twelve loaded rows, not append its matches after them.
+        pickCountries(search, R.id.country, "德国");
+        waitUntil("the German project", () -> texts(list, R.id.item_tv_title)
+                .equals(Collections.singletonList("德国光伏电站收购项目")));
+        assertEquals(Collections.singletonList("德国"), texts(search.findViewById(R.id.tag_history)));
+
+        // The filtered search has a single match, so a pull must add nothing, whatever page the
+        // earlier pull had reached.
+        pullUp(search.findViewById(R.id.refreshLayout));
+        assertEquals(Collections.singletonList("德国光伏电站收购项目"), texts(list, R.id.item_tv_title));
+    }
+
+    @Test
     public void clearingDropsDateTypeAndIndustryButKeepsTheCountries() {
         pickCountries(search, R.id.country, "德国");
         choose(search, R.id.industry, R.id.industry_popup_view, "制造业");
@@ -100,6 +119,28 @@
         tap(search.findViewById(R.id.btn_del));
         waitUntil("the German project", () -> texts(list, R.id.item_tv_title)
                 .equals(Collections.singletonList("德国光伏电站收购项目")));
+        // The empty view from the search without a match must not stay over the returned row.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.view_empty).getVisibility());
         assertEquals(Collections.singletonList("德国"), texts(search.findViewById(R.id.tag_history)));
     }
+
+    @Test
+    public void removingTheLastChipRestoresTheUnfilteredResults() {
+        pickCountries(search, R.id.country, "德国");
+        waitUntil("the German project", () -> texts(list, R.id.item_tv_title)
+                .equals(Collections.singletonList("德国光伏电站收购项目")));
+
+        // With its only chip gone the search has no filter left, so the one row gives way to a
+        // first page of ten, the chip row empties and no empty view shows.
+        tapCross(search.findViewById(R.id.tag_history), 0);
+        waitUntil("the first page", () -> texts(list, R.id.item_tv_title).size() == 10);
+        assertEquals(Collections.emptyList(), texts(search.findViewById(R.id.tag_history)));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.view_empty).getVisibility());
+
+        // Paging starts over with the unfiltered search, so one pull reaches the same twelve
+        // distinct rows as on a freshly opened screen.
+        pullUp(search.findViewById(R.id.refreshLayout));
+        waitUntil("the second page", () -> texts(list, R.id.item_tv_title).size() == 12);
+        assertEquals(12, texts(list, R.id.item_tv_title).stream().distinct().count());
+    }
 }
